The container block tests check far less than they claim. The save and reload check fills only the last slot and compares only a count. A machine with several output slots has just one of them emptied, and which one is left to set ordering. The menu check passes even if an output slot is absent from the menu. The breaking test puts items in one slot and would accept duplicated drops. Please make these tests cover every slot, item kind as well as count, so that lost, shifted or duplicated items are caught on every run.

The common fault in these tests is that one slot stands in for a whole block. In the storage test, five items go into slot `size - 1`, and after the reload only that slot is read back, and only its count. A block entity that saves its last slot properly but loses, moves or merges anything below it still passes. The choice of the last slot does prove that the full size survives, so I want to keep that property while covering the rest.

The machine test has a sharper problem. It picks its slot with `out.iterator().next()`, and `out` is a `Set`, whose iteration order is not something to lean on. For a machine with outputs 2 and 5, the present lines put three items into whichever index comes first and extract from that same one. The other is never emptied. If only slot 5 were broken, the test could pass on one run and fail on the next, which is worse than a plain gap because a failure looks like noise.

The menu check after it walks the entries of `Game.slots(player)` and compares each key with `out`. That is right for the slots that are there, but it says nothing about the ones that are not. A menu that leaves out output 5 simply has no entry to compare, and an empty map makes the loop pass without a single assertion. Requiring the key set to contain every output index closes that hole, and the existing loop can then stay as it is.

The breaking test places seven items in slot 4 and asks whether any dropped stack matches. Items in the other slots could vanish unnoticed. Because it uses `anyMatch`, two stacks of seven also satisfy it, so a duplication fault passes. Filling all nine slots with 1 to 9 items and comparing the sorted counts with exactly that list handles both: a missing stack shortens the list and a repeated one lengthens it.

For the storage and machine tests I want the count to depend on the slot, so that a stack ending up in the wrong place is visible. Putting five items everywhere would be simpler, but a reload that swaps two slots would then look perfect. A small helper, `countFor`, returns `slot % 61 + 3`, which runs from 3 to 63 and so stays under the 64 that the extraction asks for. I prefer 61 to 64 as the modulus because index mistakes tend to fall on powers of two: slots 0 and 64 get 3 and 6 rather than the same number. Slots exactly 61 apart do share a count, which I accept.

Take the end table, with nine storage slots. Under the present lines slot 8 gets five items, slots 0 to 7 stay empty, and one count is compared. Under the new lines slot 0 gets 3, slot 8 gets 11, and all nine are compared. For the metallic chest with 147 slots, the last index, 146, gets 27, so the far end of the largest block is still exercised. If its slot 10 came back empty, the present assertion would still see five in slot 146 and pass, whereas the new one fails at slot 10.

For the machine with outputs 2 and 5, the new lines put 5 and 8 items in them, both before anything is taken out. That order matters: if extraction from one output secretly drained the other, filling and emptying them one at a time would hide it. Each request is still for 64 and must return only what that slot holds. A machine whose single output is slot 0 still gets three items, as it does now, so that case loses nothing.

I also compare the item itself after the reload and after the extraction. A count alone would accept the right number of the wrong thing. The messages name the block and the slot, since with up to 147 slots in a loop a bare count mismatch would be tedious to trace.

Two assumptions deserve a check. The storage loop looks up menu slots by index from 0 to `size - 1`; the size is already asserted and the last index is already used, so the keys are probably contiguous, but a gap would surface as a null pointer rather than a neat assertion. In the breaking test, exact stack counts only work if the game does not split a dropped stack. It probably splits only larger ones, which is why I stop at nine there rather than reuse `countFor`, whose value for slot 8 is 11.

I leave the extraction on the `DOWN` face. Asking for the same from the other faces would be a new demand on the machines rather than a repair of this check. The block's own drop and the absence of a block entity after breaking keep their assertions too. The comments that speak of the last slot, the five, the three and the seven have to be reworded, because they would otherwise describe checks that have grown.

@@ -41,10 +41,17 @@
 import noe.noties.idealmod.world.inventory.RigMenu;
 
 class ChestsTest {
+	// The number of items a test puts into a slot, from 3 to 63. It differs between nearby slots, so
+	// a stack that ends up in the wrong slot shows. The odd modulus also keeps slots apart whose
+	// indices differ by a power of two.
+	private static int countFor(int slot) {
+		return slot % 61 + 3;
+	}
+
 	@Test
 	void storageBlocksOpenTheirMenuAndKeepTheirSlotsThroughSaveAndLoad() {
-		// Each block maps to its menu class and slot count. The count also picks the last slot, so
-		// the full size must survive saving.
+		// Each block maps to its menu class and slot count. Every slot up to that count is filled,
+		// so the full size must survive saving.
 		Map<Block, Object[]> storage = Map.of(IdealModBlocks.HIDDEN_CHEST, new Object[] { HiddenChestGUIMenu.class, 60 }, IdealModBlocks.METALLIC_CHEST,
 				new Object[] { ProChestMenu.class, 147 }, IdealModBlocks.FREEZER_BLOCK, new Object[] { FreezerMenu.class, 60 }, IdealModBlocks.END_TABLE,
 				new Object[] { DrawerChestMenu.class, 9 }, IdealModBlocks.AIR_SHRINE, new Object[] { AirAbilityMenu.class, 9 });
@@ -57,17 +64,23 @@
 			assertInstanceOf((Class<?>) expected[0], player.f_36096_);
 			int size = (Integer) expected[1];
 			assertEquals(size, Game.slots(player).size());
-			// Five items go into the last storage slot through the menu's Slot, not through the
-			// block entity directly.
-			Game.slots(player).get(size - 1).m_5852_(new ItemStack(Items.f_42416_, 5));
+			// Every storage slot is filled through the menu's Slot, not through the block entity
+			// directly.
+			for (int slot = 0; slot < size; slot++)
+				Game.slots(player).get(slot).m_5852_(new ItemStack(Items.f_42416_, countFor(slot)));
 			BlockEntity entity = Game.overworld().m_7702_(pos);
 			// The entity is written into a new tag. A new block entity of the same type and state
 			// is then built and loaded from it, so the check reads only what was saved.
 			CompoundTag saved = entity.m_6945_(new CompoundTag());
 			BlockEntity loaded = entity.m_58903_().m_155264_(pos, entity.m_58900_());
 			loaded.m_142466_(saved);
-			// The reloaded entity is read as a Container, and slot size - 1 must hold the five.
-			assertEquals(5, ((net.minecraft.world.Container) loaded).m_8020_(size - 1).m_41613_(), block.toString());
+			// The reloaded entity is read as a Container, and each slot must hold what went into it.
+			net.minecraft.world.Container reloaded = (net.minecraft.world.Container) loaded;
+			for (int slot = 0; slot < size; slot++) {
+				ItemStack kept = reloaded.m_8020_(slot);
+				assertEquals(Items.f_42416_, kept.m_41720_(), block + " slot " + slot);
+				assertEquals(countFor(slot), kept.m_41613_(), block + " slot " + slot);
+			}
 		});
 	}
 
@@ -90,13 +103,22 @@
 					assertEquals(!out.contains(slot), in, block + " slot " + slot + " from " + face);
 				}
 			}
-			((net.minecraft.world.Container) entity).m_6836_(out.iterator().next(), new ItemStack(Items.f_42416_, 3));
+			// All output slots are filled before any is emptied, so taking from one must leave the
+			// others alone.
+			for (int slot : out)
+				((net.minecraft.world.Container) entity).m_6836_(slot, new ItemStack(Items.f_42416_, countFor(slot)));
 			IItemHandler down = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).resolve().get();
-			// Asking for 64 through the DOWN face must return only the three present.
-			assertEquals(3, down.extractItem(out.iterator().next(), 64, false).m_41613_());
+			for (int slot : out) {
+				// Asking for 64 through the DOWN face must return only the items in that slot.
+				ItemStack taken = down.extractItem(slot, 64, false);
+				assertEquals(Items.f_42416_, taken.m_41720_(), block + " slot " + slot);
+				assertEquals(countFor(slot), taken.m_41613_(), block + " slot " + slot);
+			}
 			ServerPlayer player = Game.player(pos.m_142127_());
 			Game.use(player, pos);
 			assertInstanceOf(menus.get(block), player.f_36096_);
+			// The loop below sees only the slots the menu has, so the outputs must be among them.
+			assertTrue(Game.slots(player).keySet().containsAll(out), block + " menu lacks an output slot");
 			// Each menu slot key must accept the item through m_5857_ unless that key is an output
 			// index.
 			for (Map.Entry<Integer, Slot> slot : Game.slots(player).entrySet())
@@ -108,14 +130,18 @@
 	void breakingABlockWithABlockEntityDropsItsContents() {
 		BlockPos pos = Game.spot();
 		Game.set(pos, IdealModBlocks.END_TABLE);
-		((net.minecraft.world.Container) Game.overworld().m_7702_(pos)).m_6836_(4, new ItemStack(Items.f_42416_, 7));
+		// Each of the nine slots gets its own count, 1 to 9, so a lost or doubled stack shows.
+		net.minecraft.world.Container table = (net.minecraft.world.Container) Game.overworld().m_7702_(pos);
+		for (int slot = 0; slot < 9; slot++)
+			table.m_6836_(slot, new ItemStack(Items.f_42416_, slot + 1));
 		ServerPlayer player = Game.player(pos.m_142127_());
 		player.f_8941_.m_9280_(pos);
 		List<ItemStack> drops = Game.overworld().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_142538_().equals(pos))
 				.map(e -> ((ItemEntity) e).m_32055_()).toList();
-		// The seven items and the table's own item must both lie at pos after breaking, and no
-		// block entity may remain there.
-		assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == Items.f_42416_ && s.m_41613_() == 7));
+		// The nine stacks, each exactly once, and the table's own item must lie at pos after
+		// breaking, and no block entity may remain there.
+		List<Integer> counts = drops.stream().filter(s -> s.m_41720_() == Items.f_42416_).map(s -> s.m_41613_()).sorted().toList();
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), counts);
 		assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == IdealModBlocks.END_TABLE.m_5456_()));
 		assertTrue(Game.overworld().m_7702_(pos) == null);
 	}
